The target light spot is worth 50 points, against 15 for an ordinary spot. But `paint` culls every spot outside the visible area, the target included. When the camera shows only part of the level, the player often has no idea where the bonus spot is. This is worst right after a target is collected, because the next one may lie out of view.

The screen should show a small blinking marker on its border, pointing toward the target whenever the target is off-screen. Callers should also be able to switch the marker off.

Today `paint` walks all `maxLights` slots, skips spots that are not lit and offsets each remaining spot by the camera. It then draws the spot only if `dx>-8 && dx<maxWidth && dy>-8 && dy<maxHeight`. The target goes through the same test. When it is inside, it alternates between `onImage` and `flashImage` on `animTick`. When it is outside, nothing at all is drawn for it. The game camera passes `cameraX`, `cameraY` and the canvas size, so on a level larger than the screen the target is simply invisible until the player wanders near it.

The game design makes this gap worse. `chooseTarget` picks the nearest lit spot to the previous target, so there is some locality. But "nearest remaining" can still be far away once the neighbourhood has been cleared. The player is rewarded for chasing targets and gets no hint where to go. The 50 versus 15 difference in `bonusBright` and `point` only matters if the player can find the target.

What I want is an arrow drawn on the screen edge, on the line from the screen toward the target. It should blink in step with the target's own animation so it reads as the same object. It should be on by default and switchable, since a level that fits on one screen never needs it and a caller may want a cleaner view.

One option is to reuse `flashImage` and draw it clamped to the border. That would look exactly like a collectable spot sitting on the edge, which is misleading: the player would run there and find nothing. A filled triangle pointing outward says "further this way" without pretending to be a spot. `Graphics.fillTriangle` is part of the same MIDP `Graphics` class the file already draws with, so no new dependency is needed. I will save the current colour with `getColor()` and restore it afterwards. That way whatever the game draws after the lights, probably the HUD text, keeps the colour it expects.

The visibility test now appears twice: once for culling in the loop and once to decide whether the target needs a marker. So I pull it into a small private `onScreen(dx, dy, maxWidth, maxHeight)` helper with exactly the same comparisons. The loop then calls it, so culling behaviour is unchanged to the pixel. The marker uses the negation of the same test. While the marker is on, the arrow therefore appears exactly when a lit target's image is not drawn, never both and never neither.

For geometry I take the target's centre as its top-left plus half of `cellSize`, which is 8. I then clamp that centre into the rectangle from `markerSize` to `maxWidth-1-markerSize` horizontally, and the same vertically. With `markerSize` at 4 the whole triangle stays inside the screen.

The direction on each axis is the sign of centre minus clamped position: -1, 0 or 1. The tip sits at the clamped point plus direction times `markerSize`. The two base points are the clamped point plus and minus the perpendicular (-dirY, dirX) times `markerSize`. For a purely horizontal or vertical direction that gives an isosceles arrow pointing at the edge. For a diagonal it gives a right triangle filling the corner, which points at the corner naturally.

I need to check that an off-screen target always produces a nonzero direction, otherwise the triangle degenerates. If `dx<=-8` the centre is at most -4, which is below `markerSize`, so dirX is -1. If `dx>=maxWidth` the centre is at least `maxWidth+4`, which is above `maxWidth-1-markerSize`, so dirX is 1. The vertical axis works the same way. Failing the visibility test therefore always pushes at least one axis out of the clamp range.

Take a 128 by 160 screen with zero offsets and a target at x=200, y=40. Today `dx` is 200, which is not below 128, so nothing is painted for the target. With the change, the centre is (204, 44) and clamps to (123, 44), with direction (1, 0). The triangle becomes tip (127, 44) with base points (123, 48) and (123, 40): a small arrow on the right edge at the target's height.

A second case: after offsets the target lands at dx=-20, dy=-30. The centre is (-16, -26), which clamps to (4, 4), with direction (-1, -1). The points are (0, 0), (8, 0) and (0, 8), a wedge in the top-left corner. Both stay inside the screen.

Several cases must not draw anything. After `reset` and before `chooseTarget` has run, `target` is `noTarget` (-1), and indexing `lights` with it would throw. So the marker returns first when the target is `noTarget`. When the last spot is collected, `collect` clears `lit` and decrements `count` before calling `chooseTarget`. That call returns early at zero without touching `target`, so `target` still indexes a spot that is no longer lit. The `lit` check covers that case. A target that is on screen returns through the `onScreen` test.

For the blink I use the same threshold as the target image. `animTick > 5` picks `markerColor`, matching when `onImage` is shown, and otherwise `markerFlashColor`, matching `flashImage`. `animTick` only advances at the very end of `paint`. Calling the marker just before the frame counter update means it reads the same tick value the loop used.

The switch is a public setter that flips a `markerOn` field, which the constructor initialises to true. `paint` consults it before calling the marker routine. Nothing in `collect`, `addLight`, `chooseTarget` or `reset` changes. `count` stays public and keeps its meaning, so code that polls it to detect a collected spot is unaffected. The existing `paint` signature is unchanged, so the game screen's call compiles as is. I also extend the class comment to mention the marker, since that comment describes what the grid is responsible for.

There is one limit. On an absurdly small screen, under 2*`markerSize`+1 pixels in one dimension, the clamp range becomes empty. The helper then returns the lower bound for values below it and the upper bound otherwise, and the arrow may poke out of the screen. Target handsets are 128 by 160 and larger, so I accept that rather than add special-casing.

A test should pin down a few things. With the target placed off-screen, the marker is drawn once per frame and the target image is not. With the target on-screen, no marker is drawn. After `reset` with no `chooseTarget` call, `paint` does not throw. After the last spot is collected, no marker appears. With the marker switched off, an off-screen target draws nothing, exactly as today. The two coordinate examples above also make good fixed expectations for the triangle's corners.

@@ -6,6 +6,7 @@
 
 /**
  * Keeps the level's light spots; one of them is the target and is worth more points.
+ * When the target is off-screen, a blinking arrow on the screen border points toward it.
  */
 public class LightGrid
 {
@@ -26,6 +27,10 @@
   private Player2 player;
   private Popups hud; //status popups
   private int animTick; //animation ticks
+  private final int markerSize; //off-screen target marker half size
+  private final int markerColor; //off-screen target marker color
+  private final int markerFlashColor; //off-screen target marker flash color
+  private boolean markerOn; //draw marker when target is off-screen
 
   //default constructor
   public LightGrid(Player2 player, Popups hud)
@@ -38,6 +43,10 @@
     bonusBright = 50;
     point = 15;
     animTick = 0;
+    markerSize = 4;
+    markerColor = 0xFFFF00;
+    markerFlashColor = 0xFFFFFF;
+    markerOn = true;
     this.player = player;
     this.hud = hud;
     //create spots slots
@@ -59,6 +68,14 @@
     for (int i=0; i<maxLights; i++) lights[i].lit = false;
     count = 0;
     target = noTarget;
+  }
+
+  /**
+   * Turns on or off the marker that shows the way to an off-screen target.
+   */
+  public void setTargetMarker(boolean on)
+  {
+    markerOn = on;
   }
 
   public void addLight(int x, int y)
@@ -167,7 +184,7 @@
       dx = lights[i].x + offsetX;
       dy = lights[i].y + offsetY;
       //check out of screen
-      if (dx>-8 && dx<maxWidth && dy>-8 && dy<maxHeight)
+      if (onScreen(dx, dy, maxWidth, maxHeight))
       {
         // The target alternates every 6 ticks between the flash and on images, in a 12-tick cycle.
         if (i == target) //targeted spot
@@ -188,11 +205,59 @@
                           Graphics.TOP | Graphics.LEFT);
       }
     }
+    //point to a target that is out of screen
+    if (markerOn) paintMarker(g, offsetX, offsetY, maxWidth, maxHeight);
     //update frame counter
     if (animTick > 10) animTick=0;
     else animTick++;
   } //end paint method
 
+  //draw a blinking arrow on the screen border toward an off-screen target
+  private void paintMarker(Graphics g,
+                           int offsetX,
+                           int offsetY,
+                           int maxWidth,
+                           int maxHeight)
+  {
+    //no target or target already taken
+    if (target == noTarget || lights[target].lit == false) return;
+    int dx = lights[target].x + offsetX;
+    int dy = lights[target].y + offsetY;
+    //target visible, nothing to point at
+    if (onScreen(dx, dy, maxWidth, maxHeight)) return;
+    //target center
+    int cx = dx + (cellSize>>1);
+    int cy = dy + (cellSize>>1);
+    //marker center kept inside the screen
+    int mx = clamp(cx, markerSize, maxWidth-1-markerSize);
+    int my = clamp(cy, markerSize, maxHeight-1-markerSize);
+    //arrow direction
+    int dirX = (cx<mx) ? -1 : ((cx>mx) ? 1 : 0);
+    int dirY = (cy<my) ? -1 : ((cy>my) ? 1 : 0);
+    int oldColor = g.getColor();
+    //blink together with the target image
+    if (animTick > 5) g.setColor(markerColor);
+    else g.setColor(markerFlashColor);
+    g.fillTriangle(mx + dirX*markerSize, my + dirY*markerSize,
+                   mx - dirY*markerSize, my + dirX*markerSize,
+                   mx + dirY*markerSize, my - dirX*markerSize);
+    g.setColor(oldColor);
+  }
+
+  //check a light spot image at dx,dy overlaps the screen
+  private boolean onScreen(int dx, int dy, int maxWidth, int maxHeight)
+  {
+    return dx>-8 && dx<maxWidth && dy>-8 && dy<maxHeight;
+  }
+
+  //keep value within min..max
+  private int clamp(int value, int min, int max)
+  {
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
+
   // Light class
   private static class Light
   {
